When maxPreloadedVideos is even, the page window around the settled page holds one page more than there are distinct keys, so its first and last pages share a view model. Every page in the window should have its own key, giving up the earliest page if necessary. A limit below 1 makes no sense and should be rejected with a clear IllegalArgumentException. Results for odd limits, including the default 5, must not change.

The window in getKeyForPage runs from settledPage - pageThreshold, clamped at 0, to settledPage + pageThreshold, and pageThreshold is maxPreloadedVideos / 2. Away from the start of the feed, that is 2 * (maxPreloadedVideos / 2) + 1 pages. For an odd limit this equals the limit, but for an even limit it is the limit plus one. The keys repeat with period maxPreloadedVideos, so a window that is one page too long must contain two pages with the same key.

With a limit of 4 and settledPage 7, pageThreshold is 2 and the window is pages 5 to 9. Pages 5 and 9 are four apart, so both get feedVideo-1, and two pages that are eligible at the same time share one view model. With the new bounds the window is pages 6 to 9, which get feedVideo-2, feedVideo-3, feedVideo-0 and feedVideo-1, and page 5 returns null. With the default 5 and settledPage 7, both versions cover pages 5 to 9 with the same keys.

The smallest fix would be to keep one symmetric threshold and compute it as (maxPreloadedVideos - 1) / 2. That removes the collision, but a limit of 4 would then cover only three pages and never use its full allowance at any one position. I prefer separate counts before and after the settled page, (maxPreloadedVideos - 1) / 2 and maxPreloadedVideos / 2, because together with the settled page they always add up to the limit. The spare page goes after the settled one, since a feed is mostly scrolled forward and preloading helps most there. Widening the key period instead would break the promise that at most maxPreloadedVideos distinct view models are in use.

Limits below 1 need a separate answer, because no window can satisfy them. Today -3 gives a pageThreshold of -1, so minPage is always above maxPage and every page silently gets null. A limit of 0 still admits the settled page, and computing its key with period 0 probably fails with an arithmetic error. A require in an init block reports the bad value at construction, where the mistake is made. Limits 1 and 2 remain valid: 1 covers only the settled page, and 2 covers the settled page and the next one. The clamp at page 0 only shortens the window, so it cannot bring a collision back.

The key format and the cache stay as they are, so ThumbableFeed can go on calling getKeys() on the cycler it receives as keysToReset. The header comment describes the window through pageThreshold, so it has to change along with the bounds. Tests should check that limits 1 to 6 give pairwise distinct keys across the whole window, both at settledPage 0 and further in. They should also pin the exact pages for limits 4 and 5 at settledPage 7, and expect IllegalArgumentException for 0 and -3.

@@ -1,7 +1,8 @@
 /*
- * Hands out view-model keys for feed pages, and only for pages within pageThreshold of the settled
- * page. The keys cycle with period maxPreloadedVideos, so at most that many distinct view models
- * are in use. Each assigned key is cached per page so a page keeps the same key. The cache
+ * Hands out view-model keys for feed pages, and only for pages in a window of at most
+ * maxPreloadedVideos pages around the settled page. The keys cycle with that same period, so at
+ * most that many distinct view models are in use and no two pages in the window share one.
+ * Each assigned key is cached per page so a page keeps the same key. The cache
  * survives saved state through a list-based Saver that stores it as JSON, and
  * rememberThumbableFeedViewModelKeyCycler binds an instance to the composition with that Saver.
  */
@@ -27,18 +28,31 @@
 
     private val keyMap = mutableMapOf<Int, String>()
 
-    // Number of pages before/after the current page we create view models for
-    private val pageThreshold = maxPreloadedVideos / 2
+    init {
+        require(maxPreloadedVideos > 0) {
+            "maxPreloadedVideos must be positive, was $maxPreloadedVideos"
+        }
+    }
+
+    // Number of pages before/after the settled page we create view models for. Together with the
+    // settled page they add up to exactly maxPreloadedVideos, so pages in the window never share
+    // a key. With an even limit, the extra page goes after the settled page.
+    private val pagesBefore = (maxPreloadedVideos - 1) / 2
+    private val pagesAfter = maxPreloadedVideos / 2
 
     /**
-     * With the default 5, the threshold is 2. If settledPage is 7, pages 5 to 9 get keys: page 5
-     * gets feedVideo-0, page 7 gets feedVideo-2 and page 9 gets feedVideo-4. Page 10 returns null.
+     * With the default 5, the window has two pages on each side. If settledPage is 7, pages 5 to 9
+     * get keys: page 5 gets feedVideo-0, page 7 gets feedVideo-2 and page 9 gets feedVideo-4.
+     * Page 10 returns null.
+     *
+     * With a limit of 4, settledPage 7 covers pages 6 to 9, and page 5 returns null because it
+     * would get the same key as page 9.
      */
     fun getKeyForPage(page: Int, settledPage: Int): String? {
-        // The window is clamped at page 0, so it is smaller at the start. For example, settledPage
-        // 1 covers pages 0 to 3.
-        val minPage = max(settledPage - pageThreshold, 0)
-        val maxPage = settledPage + pageThreshold
+        // The window is clamped at page 0, so it is smaller at the start. For example, with the
+        // default 5, settledPage 1 covers pages 0 to 3.
+        val minPage = max(settledPage - pagesBefore, 0)
+        val maxPage = settledPage + pagesAfter
         return if (page in minPage..maxPage) {
             // Entries are never removed, so a page that re-enters the window gets its cached key
             // back rather than a recomputed one.
